When an ad flag is switched off, opening a screen or building the folder list should do no ad work at all: no interstitial loaded on any ShowingAd call, and no native rows placed anywhere in the folder list. These are paths that run every time a user moves between screens. The current tests do not guard this. The interstitial is never checked with its flag off. The flag-off folder list is judged by its first row only. With the flag on, only two of the fourteen positions are checked. A regression that loads or places ads when it should not would go unnoticed.

The ad gates sit on paths the app runs constantly. AdRequest.ShowingAd is called on screen changes, and the BucketActivity list is rebuilt whenever the folder screen opens. The point of the flags is that switched-off ad work is skipped entirely: no interstitial request and no native rows mixed into the folder items. Right now this class checks these gates only from the "on" side, or with a single spot check. A regression that does ad work despite a flag being off would cost a network load or extra rows on every visit, and it would still pass.

Take the interstitial first. interstitialLoadsWhenTheCounterIsReachedAndShowsOnTheNextVisit sets FullScreen_Flag_ON_OFF to "true" and FullScreen_ParseCounter to "2". It then calls ShowingAd four times. The first two calls leave AdRequest.interstitialAd null, the third loads it, and the fourth uses and clears it. Nothing in the class sets the flag to "false". So if ShowingAd stopped reading the flag and loaded on the counter alone, every test here would still pass.

I want a sibling case that mirrors that test with the flag off. It resets the static interstitialAd to null for the same reason the existing test does, since an ad left over from an earlier test would spoil the check. It stores the flag as "false" under "video_Activity" and keeps the parse counter at "2". I keep the same counter on purpose, because the existing test shows exactly which calls would load and use the ad at that value. Four calls then cover both the load point and the use point. After each call, interstitialAd must still be null.

For example, if the flag were ignored, the third call would leave interstitialAd non-null and the new loop would fail on its third pass. With the flag honoured, all four passes see null.

I build HomeActivity for this case in the same way as the existing test, with buildActivity(HomeActivity.class).setup().get(). I pass the same 114 and false arguments to ShowingAd. I do not assert anything about FullScreen_AppCounter in the flag-off case. The existing test pins the counter only on the "on" path, and I do not know whether the counter is meant to advance while the flag is off. Asserting a value there would be a guess, not a check.

Now the folder list. With the native flag off, the test builds a BucketActivity and asserts only that mRecyclerViewItems.get(0) is not a NativeAd. That misses almost every way the gate could leak. Suppose the flag were ignored only for the second slot. The list would hold twelve folders plus one ad at position 11, for 13 items. Position 0 would still be a folder, so the present assertion passes. I want the flag-off list to hold exactly 12 items, matching the twelve folders the test creates, with no NativeAd anywhere in it. That rules out any inserted ad row, wherever it lands.

The flag-off check keeps the original meaning, since position 0 is still checked inside the loop. I also keep the built screen in a local variable instead of chaining get(0). I iterate with an enhanced for over Object, which works for whatever element type mRecyclerViewItems declares without my needing to know it.

With the flag on, the test already asserts a size of 14 and NativeAd at positions 0 and 11. The size check stops most extra-ad regressions, but not all of them. Suppose placement went wrong so that eleven folders and three ads filled the list, with ads at 0, 5 and 11. The size is still 14, and positions 0 and 11 are still ads, so today's assertions pass. Yet one folder has vanished and an ad row sits at 5. A loop over every index that requires an ad exactly at 0 and 11, and a non-ad everywhere else, catches that case at index 5. Combined with the size of 14, it also guarantees twelve non-ad items.

I write that loop as assertEquals(i == 0 || i == 11, item instanceof NativeAd) rather than two separate branches. It is compact, though a failure does not name the index, because the loop variable is not in the assertion's message. I leave the existing assertTrue lines for 0 and 11 in place. They state the intent plainly, and the loop sits after them as the full sweep. The surrounding comment about twelve folders plus two ads stays true as written.

Some things I deliberately leave alone. I do not probe rows beyond positions 0 and 1 through the row helper. How that helper lays out the RecyclerView is not something I want this work to depend on, and the item list already tells me where the ads are. I also do not touch the banner tests. Their check is on visibility, and the banner's load state is not exposed in a way this class already uses.

The file's header comment lists what the class tests. I extend it to say that ad work ruled out by a flag is checked to be skipped, so the header keeps describing the file accurately. No new imports are needed, because NativeAd, AdRequest, AdFlags and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests the ad rules on the screens: the banner's visibility by flag and by connectivity, when the
  * interstitial loads and is used up, and where native ad rows go in the folder list. Flags are
  * written as preferences with AdRequest.setPreferencesCustom before a screen is built. A new
- * screen is built for each check, so a changed flag takes effect.
+ * screen is built for each check, so a changed flag takes effect. With a flag off, the checks also
+ * make sure the ad work it rules out is skipped: no interstitial loads and no native row is placed.
  */
 package com.elvania.videoreverse.Activity;
 
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void interstitialNeverLoadsWhileItsFlagIsOff() {
+        // The interstitial is static, so it is reset here to keep an ad from an earlier test out
+        // of this check.
+        AdRequest.interstitialAd = null;
+        AdRequest.setPreferencesCustom(app, AdFlags.FullScreen_Flag_ON_OFF, "false", "video_Activity");
+        // The same parse counter as above, where the third call loads the ad and the fourth uses it.
+        AdRequest.setPreferencesCustom(app, AdFlags.FullScreen_ParseCounter, "2", "video_Activity");
+        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Four calls pass both the load and the use point; with the flag off none of them loads.
+        for (int call = 0; call < 4; call++) {
+            AdRequest.ShowingAd(screen, 114, false, "video_Activity");
+            assertNull(AdRequest.interstitialAd);
+        }
+    }
+
+    @Test
     public void nativeAdRowsGoEveryTenFoldersWhenAllowed() throws Exception {
         File dir = Files.createTempDirectory("media").toFile();
         // Creates twelve folders, each holding one video.
@@ -101,8 +118,12 @@
         NativeAdsManager.cleanAdList();
         Robolectric.buildActivity(HomeActivity.class).setup();
 
-        // With the native flag off, the first folder row is not an ad.
-        assertFalse(Robolectric.buildActivity(BucketActivity.class).setup().get().mRecyclerViewItems.get(0) instanceof NativeAd);
+        // With the native flag off, the list holds only the twelve folders and no row is an ad.
+        BucketActivity plain = Robolectric.buildActivity(BucketActivity.class).setup().get();
+        assertEquals(12, plain.mRecyclerViewItems.size());
+        for (Object item : plain.mRecyclerViewItems) {
+            assertFalse(item instanceof NativeAd);
+        }
         AdRequest.setPreferencesCustom(app, AdFlags.bucket_Activity_native, "true", "bucket_Activity_native");
         BucketActivity folders = Robolectric.buildActivity(BucketActivity.class).setup().get();
         // Twelve folders plus two ads gives 14 items. An ad takes position 0, ten folders fill
@@ -110,6 +131,10 @@
         assertEquals(14, folders.mRecyclerViewItems.size());
         assertTrue(folders.mRecyclerViewItems.get(0) instanceof NativeAd);
         assertTrue(folders.mRecyclerViewItems.get(11) instanceof NativeAd);
+        // Every other position holds a folder, so no ad sits anywhere but 0 and 11.
+        for (int i = 0; i < folders.mRecyclerViewItems.size(); i++) {
+            assertEquals(i == 0 || i == 11, folders.mRecyclerViewItems.get(i) instanceof NativeAd);
+        }
         RecyclerView list = folders.findViewById(R.id.rv_bucket);
         // Ad rows inflate the native ad layout, which holds ad_attribution, while folder rows have
         // a title.
